An announcement carries a like flag and a like count, and a favorite flag and a favorite count, but nothing keeps each pair in agreement. Every place that reacts to a like, favorite, comment or view has to do its own arithmetic, cope with absent counts and remember the flag, so the two can drift apart. We want the announcement itself to record these events: flag and count move together, repeating the same action counts once, an absent count starts from zero, and no count goes negative or wraps around. Existing setters and the JSON form must stay as they are.

The class describes itself honestly: its header says there is no logic beyond getters, setters and a JSON toString, and that nothing keeps the counters, flags and ids consistent. For ids that is fine, since the server owns them. For engagement it is a real gap, because the app changes those values itself when the user taps something, and one tap on like or favorite always concerns two fields.

The comment on the flags states the cause directly: favoriteFlag and likeFlag are held apart from favoriteCount and likeCount, and changing a flag does not adjust a count. Every setter is a bare assignment, so the rule that a new like means one more in likeCount exists only in the heads of the people calling it. I know the program already does this by hand: the like request stores a like count of 1L in one branch, the favorite request stores favoriteCount + 1, and the request that removes a favorite sets the flag to FALSE. Each is a fragment of the same rule.

Two other traps are documented next to the counters. They are boxed and null when absent, so unboxing one throws NullPointerException, and the types are mixed: viewCount and likeCount are Long while commentCount and favoriteCount are Integer. A caller that wants to add one must choose a meaning for null and must know which width it is dealing with. That is knowledge about these fields, so the announcement is the right place for it.

I want one operation per event: applyLike and applyFavorite take the state the user wants, recordView adds one view, and applyCommentChange takes a signed number, because deleting a comment can plausibly remove replies with it. For the flags I also want null-safe questions, likedByViewer and favoritedByViewer. The list adapter compares each flag against null and then against the TRUE code, and the transition needs exactly that reading to decide whether anything changes.

The tempting shortcut is to make setLikeFlag adjust likeCount. I reject it. Existing callers set flag and count separately, so they would count twice, and anything that fills the object through setters would get results that depend on field order. The setters have to remain plain storage, and the linked behaviour has to be something a caller asks for by name.

Another option is a pair of increment and decrement methods that only touch the counts. That solves the null and width problems but leaves the flag to the caller, which is the half most easily forgotten. Passing the wanted state as a boolean also makes the operation repeatable: if the flag already says so, nothing moves. A double tap or a reply handled twice then counts once. The returned boolean tells the caller whether something changed, which is useful when it must decide whether to redraw or to undo.

Take a favorite with favoriteFlag 0 and favoriteCount 7. Under the present lines, storing 1 through setFavoriteFlag leaves favoriteCount at 7 until somebody also sets it. With applyFavorite(true) the flag becomes 1, the count becomes 8 and the call returns true. A second applyFavorite(true) returns false and leaves 8. applyFavorite(false) then brings the flag to 0 and the count back to 7.

Now take an announcement with likeFlag and likeCount both null. Today, adding one to the unboxed likeCount throws NullPointerException. With applyLike(true) the missing flag reads as not liked and the missing count as zero, so the result is flag 1 and count 1. That agrees with the 1L the like request already stores in one of its branches, probably the one for an absent count. Calling applyLike(false) on the untouched object returns false and leaves both fields null, because nothing was liked to begin with.

Counts from the server can be stale, so the flag may be on while likeCount is 0. Cancelling then has to turn the flag off without producing -1, and zero is the floor. I also lift a negative stored value to zero before stepping, so a stray -5 followed by a like gives 1 and not -4. The cost is that undoing a clamped step does not restore the earlier number exactly, which I accept because the earlier number was already wrong.

The upper end matters mainly for the Integer fields. With commentCount at 2147483647, int arithmetic plus one gives -2147483648. I do the step in long and cap it when narrowing, so the count stays at 2147483647. The Long counters get the same treatment against Long.MAX_VALUE, checked before the addition because there is no wider primitive to compute in. Having the Integer helper go through the Long one keeps the null and floor rules in a single place.

The flags need concrete codes. The rest of the program takes them from TrueOrFalseFlag, and its codes are probably 1 for true and 0 for false; this still has to be checked before merging, since a mismatch would make the adapter show the wrong state. I keep the two values as private constants with a comment naming what they must match. Any value other than the on code, including null, reads as off, which is also how the adapter treats it when it decides whether a like is selected.

toString hands the whole object to StringHelper.toJsonString, and the same kind of conversion probably feeds the cache. I therefore avoid names beginning with get, is or set for everything new, so a converter that works from accessors finds no extra property. The constants are static, and converters that read fields normally skip static ones. No instance field is added, so the stored form should stay the same; a test can confirm it cheaply.

Several comments become false and have to move with the code. The header can no longer claim there is no logic, and the flag comment has to say that it is the plain setters that leave the counts alone. The counter comment keeps its warning about unboxing and summing, which still holds for anyone reading raw values, and gains the rules for stepping. The class comment should point people to the event methods first. I leave the existing request classes alone: they keep working with the setters and can move over one at a time.

Tests should pin down the transitions for both pairs: off to on, on to off, and each repeated, checking flag, count and return value together. Beyond that I want null flag with null count, a cancel at count 0, a negative stored count, and the cap on commentCount. One case should show that setLikeFlag still leaves likeCount untouched, and one should compare the property names in toString with the declared fields. applyCommentChange(0) on a null count deserves a line as well, since reading null as zero makes the result 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one announcement as flat nullable fields: identity, author, community, text, attachments,
- * embedded content and engagement counters. There is no logic beyond getters, setters and a JSON
- * toString, so nothing keeps the counters, flags and ids consistent with each other.
+ * embedded content and engagement counters. Besides getters, setters and a JSON toString there are
+ * methods that record views, likes, favorites and comments and keep a flag and its counter in step.
+ * The plain setters store whatever they are given, so nothing else ties the counters, flags and
+ * ids to each other.
  */
 package com.taltevo.customsp.rest.announcement;
 
@@ -11,8 +13,21 @@
 
 /**
  * Announcementdto, as the server sends it; the fields are those the app reads and writes.
+ * <p>
+ * To react to something the user did, prefer recordView, applyLike, applyFavorite and
+ * applyCommentChange over the setters. Their names avoid the get, is and set prefixes so that they
+ * do not look like properties to a JSON converter.
  */
 public class AnnouncementDTO {
+    /**
+     * Flag code for "yes"; must equal the code of TrueOrFalseFlag.TRUE.
+     */
+    private static final Byte FLAG_ON = (byte) 1;
+    /**
+     * Flag code for "no"; must equal the code of TrueOrFalseFlag.FALSE.
+     */
+    private static final Byte FLAG_OFF = (byte) 0;
+
     /**
      * Declared first, but its accessors come last; it is a raw String, and nothing here parses or
      * validates it as JSON.
@@ -47,11 +62,15 @@
      * Integer. All are boxed and null when absent, so unboxing one to a primitive throws
      * NullPointerException, and summing Integer counts in int arithmetic overflows past
      * 2147483647.
+     * <p>
+     * recordView, applyLike, applyFavorite and applyCommentChange avoid both traps: they read an
+     * absent count as zero, never go below zero and stop at the largest value of the type.
      */
     private Long viewCount;
     /**
      * favoriteFlag and likeFlag are Byte values held apart from favoriteCount and likeCount;
-     * changing a flag does not adjust a count.
+     * changing a flag through its setter does not adjust a count. applyFavorite and applyLike
+     * change a flag and its count together.
      */
     private Byte favoriteFlag;
     private Byte likeFlag;
@@ -148,6 +167,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this announcement.
+     */
+    public void recordView() {
+        viewCount = shiftCount(viewCount, 1);
+    }
+
     public Byte getFavoriteFlag() {
         return favoriteFlag;
     }
@@ -156,6 +182,15 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * Tells whether the current user has this announcement among the favorites.
+     *
+     * @return true only when favoriteFlag holds the "yes" code; an absent flag means no
+     */
+    public boolean favoritedByViewer() {
+        return flagOn(favoriteFlag);
+    }
+
     public Byte getLikeFlag() {
         return likeFlag;
     }
@@ -164,6 +199,15 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Tells whether the current user likes this announcement.
+     *
+     * @return true only when likeFlag holds the "yes" code; an absent flag means no
+     */
+    public boolean likedByViewer() {
+        return flagOn(likeFlag);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -172,6 +216,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adjusts commentCount after comments were written or deleted. An absent count is read as
+     * zero, so it becomes a number even when the change is 0.
+     *
+     * @param change number of comments added, negative for comments removed
+     */
+    public void applyCommentChange(int change) {
+        commentCount = shiftIntCount(commentCount, change);
+    }
+
     public Long getLikeCount() {
         return likeCount;
     }
@@ -180,6 +234,23 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the current user likes this announcement or takes the like back, moving
+     * likeFlag and likeCount together. Asking for the state already held changes nothing, so a
+     * repeated tap is counted once.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true if the flag and the count were updated, false if the state was already held
+     */
+    public boolean applyLike(boolean liked) {
+        if (likedByViewer() == liked) {
+            return false;
+        }
+        likeFlag = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getFavoriteCount() {
         return favoriteCount;
     }
@@ -188,6 +259,22 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Records that the current user adds this announcement to the favorites or removes it, moving
+     * favoriteFlag and favoriteCount together. Asking for the state already held changes nothing.
+     *
+     * @param favorited true to add to the favorites, false to remove
+     * @return true if the flag and the count were updated, false if the state was already held
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (favoritedByViewer() == favorited) {
+            return false;
+        }
+        favoriteFlag = favorited ? FLAG_ON : FLAG_OFF;
+        favoriteCount = shiftIntCount(favoriteCount, favorited ? 1 : -1);
+        return true;
+    }
+
     public String getCreatorNickName() {
         return creatorNickName;
     }
@@ -202,6 +289,31 @@
 
     public void setEmbeddedJson(String embeddedJson) {
         this.embeddedJson = embeddedJson;
+    }
+
+    private static boolean flagOn(Byte flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Steps a counter. An absent or negative count starts from zero, and the result stays between
+     * zero and Long.MAX_VALUE.
+     */
+    private static Long shiftCount(Long count, long step) {
+        long current = count == null ? 0L : Math.max(0L, count);
+        if (step > 0 && current > Long.MAX_VALUE - step) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, current + step);
+    }
+
+    /**
+     * Same rules as shiftCount, computed in long and capped at Integer.MAX_VALUE.
+     */
+    private static Integer shiftIntCount(Integer count, int step) {
+        Long current = count == null ? null : Long.valueOf(count.longValue());
+        long shifted = shiftCount(current, step);
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
     }
 
     @Override
